When the catch of a try step turns an output into a sequence, the try output can lose its primary status if the catch leaves primary implicit. Keep that output primary, as both branches agree it is, so steps relying on the try's primary output still connect.

The try step takes its outputs from the first branch. A declaration alone does not always make an output primary: a branch output can be primary without its declaration saying so, and for that case the present code calls setImplicitPrimary(true) on the freshly built tryOutput. When a later branch declares the same port as a sequence and the try output is not one, setDeclaration swaps in the later branch's declaration. Nothing looks at primary status after that swap, although the flags were compared just before it. If the status came from the first branch's declaration, it goes away with that declaration.

Take a group whose "result" output is explicitly primary and not a sequence, and a catch whose only output is "result", a sequence with no primary setting. Both report isPrimary() as true, so matches stays true. Today the try output then holds the catch's declaration, and since no implicit flag was ever set on it, it probably reports isPrimary() as false. With the change, the primary check runs again after the swap, finds the branch output primary and the try output not, and sets the implicit flag, so isPrimary() is true. If the catch also says primary explicitly, the check finds nothing to do.

I could keep the group's declaration and only mark it as a sequence, but the code already widens by adopting the later declaration, and altering a declaration that belongs to the group risks changing the group itself. Repeating the existing rule after the swap is smaller. Since the rule now applies at two points, I put it in one private method of the checker so the two cannot drift apart. I still have to check that setDeclaration does not itself touch the implicit flag, though running the rule afterwards is right either way.

The comparison of primary flags still happens before the swap, so branches that disagree still end with matches false. Outputs that are primary in neither branch stay untouched by the rule. A test should pin down the explicit-group, implicit-sequence-catch case, asserting that the try output is both primary and a sequence, plus a non-primary port widened to a sequence that stays non-primary.

@@ -113,11 +113,7 @@
                                  TryImpl.this.getNamespaceContext(),
                                  TryImpl.this.getLocation());
                 tryOutputs.add(tryOutput);
-                // Primary status carries over as implicit primary when the branch output is
-                // primary but the new OutputImpl is not.
-                if (output.isPrimary() && !tryOutput.isPrimary()) {
-                  tryOutput.setImplicitPrimary(true);
-                }
+                carryOverPrimary(output, tryOutput);
                 prepareContext.setPortConnected(step, output.getPort());
               }
             }
@@ -142,7 +138,10 @@
                   // A later branch declaring a port as a sequence widens the try output to that
                   // declaration, so either branch may produce a sequence there.
                   if (output.isSequence() && ! tryOutput.isSequence()) {
-                    ((OutputImpl) tryOutput).setDeclaration(output.getDeclaration());
+                    OutputImpl widenedOutput = (OutputImpl) tryOutput;
+                    widenedOutput.setDeclaration(output.getDeclaration());
+                    // The adopted declaration may leave primary implicit.
+                    carryOverPrimary(output, widenedOutput);
                   }
                 }
                 if (! matches) {
@@ -160,6 +159,15 @@
         }
         // Replaces the try step's outputs with the ones derived from the first branch.
         TryImpl.this.setOutputPorts(tryOutputs);
+      }
+
+      // Primary status carries over as implicit primary when the branch output is primary but the
+      // try output, going by its current declaration, is not.
+      private void carryOverPrimary(Output branchOutput,
+                                    OutputImpl tryOutput) {
+        if (branchOutput.isPrimary() && !tryOutput.isPrimary()) {
+          tryOutput.setImplicitPrimary(true);
+        }
       }
 
       // Linear search by port name; null means the later branch has a port the first lacks, which
